The event dialog can lose the attendanceEnd signal. It calls the page's receiveWebBridge function the moment vmMain.attendanceEnd is true, even if the page is still loading and has not defined that function yet. The call then fails inside the page, nobody notices, and the page never learns that attendance has ended. A signal that arrives too early, including one already true when the dialog opens, should reach the page once it has finished loading. It should arrive after the user token and only once. Signals that arrive when the page is ready must work as they do today.

The observer on vmMain.attendanceEnd is registered straight after webView.loadUrl, and for every true value it evaluates receiveWebBridge('attendanceEnd', 'null') with a null result callback. loadUrl only starts the load, so at that point the WebView still holds an empty document. Nothing in the observer asks whether the event page has arrived.

The early case is easy to reach because attendanceEnd is LiveData. An observer receives the current value as soon as its lifecycle starts, so if the value is already true when the dialog opens, the script runs almost immediately after loadUrl. A value that turns true during a slow load has the same problem. In both cases receiveWebBridge is undefined, the script ends in a ReferenceError inside the page, and the null callback means the Kotlin side never finds out. LiveData does not deliver the same value again to the same observer, so the signal is gone.

The user token does not have this weakness, since it is sent from onFinish, after the page has been reported as finished. The attendanceEnd signal needs a similar second chance. The difference is that it arrives at any time, so it has to be remembered until the page can take it.

The obvious design is a flag that says whether the page is loaded, set in onFinish, with signals held while it is false. I decide against it for two reasons. A page that defines receiveWebBridge early but keeps loading images for a long time gets the signal immediately today, and it would then have to wait. Also, onFinish probably fires for an error page too, and a flag would send the held signal into a document that has no such function.

The page itself knows the answer, so I ask it. The script first checks typeof receiveWebBridge and returns false if it is not a function; otherwise it makes the same call with the same two arguments and returns true. evaluateJavascript passes the script's value to its callback as JSON text, so "true" means the function was there and was called. Any other result leaves the signal held in attendanceEndHeld, and onFinish tries again.

Take attendanceEnd already true when the dialog opens. Under the present lines, the observer runs the call against the empty document, it fails, and after the page finishes only the token is sent. With the new lines, the first attempt yields "false", so attendanceEndHeld becomes true again. When the page finishes, onFinish sends the token if the origin matches and then delivers the signal; the result is "true" and nothing stays held.

Now take a value that turns true while the finished page is open. Today the page receives one receiveWebBridge('attendanceEnd', 'null'). With the new lines it receives the same single call at the same moment, because the observer still tries immediately instead of waiting for a later finish. The only addition is that the result is read.

The result arrives asynchronously, and that creates a race. If attendanceEndHeld stayed true until the callback ran, a finish in between would send the signal a second time. So deliverAttendanceEnd clears the flag before evaluating and sets it again only when the result is not "true". That opens the opposite gap: a finish that happens while the evaluation is pending finds nothing held and does nothing. Comparing finishedPageCount before and after closes it, because a changed count makes the callback try again. The retries cannot loop on their own, since each one needs another finish to have happened since the last attempt.

Wrapping the call also changes what an exception inside receiveWebBridge would do. Without care, a throwing page function would make the script yield "null", and the signal would be sent again at the next finish even though the page had already received it. The script therefore catches the error, throws it again from a setTimeout so the page still sees it as uncaught, and returns true. A "null" then means that the script did not run to completion, for example because its document was replaced, and holding the signal is right in that case.

Several true values that arrive before the page is ready collapse into one delivery. The message carries no data beyond its name, so repeating it tells the page nothing new. A false value does not cancel a held signal, because today false is simply ignored, and a model that sets true and then resets to false would otherwise lose the event again.

MapFrag and SettingsFrag each create an EventWebViewDialog, and either may show the same instance more than once. The held flag is a field of the fragment, so I reset it at the start of onCreateView. A signal left over from an earlier showing is then dropped, while a value that is still true in the view model is delivered afresh by the new observer. This has a visible consequence: if attendanceEnd stays true, every newly opened dialog now tells its page so. The present observer already attempts exactly that, but whether the view model resets the value after use still has to be checked.

deliverAttendanceEnd takes the WebView as a parameter rather than reading binding inside the callback. The callback can arrive after the view has gone, and the retry should go to the view that was asked. This is why the WebView import is needed. Apart from the reset in onCreateView, all the state is touched only from the observer, from onFinish and from the evaluateJavascript callback. The first and last of these run on the main thread, and onFinish must run there too, because it already calls evaluateJavascript, so plain fields are enough.

Two limits remain. A page that defines receiveWebBridge only after its last reported finish still misses an early signal, as it does now; solving that would need a timer or a message from the page, and neither is justified here. A signal that arrives just as a loaded page is being reloaded may go to the old document, but the new document is loaded after the attendance has ended and probably picks up the state from the server.

A test should pin down the order and number of the calls. With the value true before the load and a page that defines the function, the page should see the token first and then exactly one attendanceEnd. With the value turning true after the finish, it should see one call immediately and none at a later finish. A finish that arrives between an evaluation and its "false" result should still lead to one delivery, and a first finish on a page without the function should leave the signal for the next one. A receiveWebBridge that throws should be called only once.

@@ -4,7 +4,9 @@
  * "Android" NativeBridge, loads the link, and forwards the attendanceEnd signal into the page. The
  * page calls back through NativeBridge to close the dialog, stop auto-show, open links or request
  * the attendance view. The clients report progress and page finish through the OnWebViewImpl
- * callbacks, and a finished page on the event link's origin receives the user token.
+ * callbacks, and a finished page on the event link's origin receives the user token. An
+ * attendanceEnd signal that comes before the page can take it is held and tried again each time a
+ * page finishes.
  */
 package com.welmelix.sul.ui.dialog
 
@@ -18,6 +20,7 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.welmelix.sul.R
 import com.welmelix.sul.binding.BaseBindingDialogFrag
 import com.welmelix.sul.databinding.DialogEventWebviewBinding
@@ -29,7 +32,33 @@
     OnWebViewImpl {
     companion object {
         const val DEFAULT_CODE = 0
-    }
+
+        // Calls the page's receiveWebBridge function with 'attendanceEnd' and evaluates to true. It
+        // evaluates to false, without calling anything, while the current document does not define
+        // that function. An error thrown by the page's function is thrown again from a timeout, so
+        // it stays an uncaught error of the page but the signal still counts as delivered.
+        private const val ATTENDANCE_END_SCRIPT =
+            "(function() {" +
+                "if (typeof receiveWebBridge !== 'function') { return false; }" +
+                "try {" +
+                "receiveWebBridge('attendanceEnd', 'null');" +
+                "} catch (e) {" +
+                "setTimeout(function() { throw e; }, 0);" +
+                "}" +
+                "return true;" +
+                "})()"
+
+        // evaluateJavascript reports the script's value as JSON text.
+        private const val SCRIPT_RESULT_TRUE = "true"
+    }
+
+    // True while an attendanceEnd signal is waiting for a page that can take it. Several signals
+    // that wait at the same time are delivered as one.
+    private var attendanceEndHeld = false
+
+    // Counts the onFinish calls, so that a delivery attempt can tell whether a page finished while
+    // its result was still on the way.
+    private var finishedPageCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +77,9 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A signal held for an earlier view of this dialog is dropped. The observer below receives
+        // the current attendanceEnd value again for the new view.
+        attendanceEndHeld = false
         binding.apply {
             lifecycleOwner = this@EventWebViewDialog
             dialog = this@EventWebViewDialog
@@ -75,10 +107,14 @@
             // Both eventPageResult and its eventPageLink must be non-null here, or the !! throws
             // while the view is created.
             webView.loadUrl(vmMain.eventPageResult!!.eventPageLink!!)
-            // Observed with the view lifecycle. Each true value calls the page's receiveWebBridge
-            // function with 'attendanceEnd'.
+            // Observed with the view lifecycle. A true value is passed to the page's
+            // receiveWebBridge function at once if the page already defines it. Otherwise, as when
+            // the value is true before the link has loaded, it is held for onFinish.
             vmMain.attendanceEnd.observe(viewLifecycleOwner){
-                if(it) webView.evaluateJavascript("receiveWebBridge('attendanceEnd', 'null')", null)
+                if(it) {
+                    attendanceEndHeld = true
+                    deliverAttendanceEnd(webView)
+                }
             }
         }
         return binding.root
@@ -127,6 +163,9 @@
         if (isEventPage(binding.webView.url)) {
             binding.webView.evaluateJavascript("receiveWebBridge('userToken', '${prefRepo.token}')", null)
         }
+        // A held attendanceEnd signal follows the token, so the page knows the user first.
+        finishedPageCount++
+        deliverAttendanceEnd(binding.webView)
     }
 
     private fun isEventPage(url: String?): Boolean {
@@ -138,6 +177,26 @@
         return page.scheme.equals(current.scheme, true) &&
             page.host.equals(current.host, true) &&
             page.port == current.port
+    }
+
+    // Tries to pass a held attendanceEnd signal to the page in webView. Does nothing when no signal
+    // is held. The signal stays held unless the script reports that the page's function was called.
+    private fun deliverAttendanceEnd(webView: WebView) {
+        if (!attendanceEndHeld) return
+        // Cleared before the result is known, so that a page finishing in the meantime does not send
+        // the same signal a second time.
+        attendanceEndHeld = false
+        val countBefore = finishedPageCount
+        webView.evaluateJavascript(ATTENDANCE_END_SCRIPT) { result ->
+            if (result != SCRIPT_RESULT_TRUE) {
+                attendanceEndHeld = true
+                // A page that finished during the evaluation found nothing held, so its attempt is
+                // made up for here. Without such a finish the next onFinish tries again.
+                if (finishedPageCount != countBefore) {
+                    deliverAttendanceEnd(webView)
+                }
+            }
+        }
     }
 
     override fun onStart() {
